Shortened conditioning variable value names keep only the first and last level, so two values that differ just above the last level look identical. Let callers ask for more of the closing levels to be kept, and leave the present short names exactly as they are.

getShortCCVName takes the first and the last separator in a name and collapses whatever lies between them, so "A / B / C" becomes "A /.../ C". That keeps labels compact, but the level just above the last one is always lost once there are three or more. "Region / North / Branch 1 / Losses" and "Region / North / Branch 2 / Losses" both come out as "Region /.../ Losses", and whoever reads the label cannot tell them apart. The caller has no say in this, because the name is the only argument.

I want the number of closing levels to be a parameter, with the existing one-argument method asking for one level. Changing the shortening for everyone would be simpler, but the table dimension code already calls the one-argument form for its labels, and wider labels there would be an unrequested change. A separate method with its own parsing would repeat the separator search, so I prefer to generalise the search that exists: start at the last separator and step back once for each further level wanted.

The step back has to stop at the first separator. Once the two positions meet, nothing is left to hide, and the existing equality check already treats that as a name to return whole. So with two levels, "A / B / C" stays "A / B / C", while the Region names become "Region /.../ Branch 1 / Losses" and "Region /.../ Branch 2 / Losses". Asking for more levels than the name has also gives the full name. A count below one never enters the loop and therefore acts like one, which seems kinder for a display helper than an exception. The comment about a single separator holds only for one closing level, so it needs rewording.

A test should pin the one-argument results for "A / B" and "A / B / C", then the two-level results for three and four levels, a count larger than the depth, and a count of zero. A null name should still give an empty string through both forms.

@@ -243,6 +243,16 @@
      */
     public static String getShortCCVName(String name)
     {
+        return getShortCCVName(name, 1);
+    }
+
+    /**
+     * Shortens the name but keeps the given number of levels at its end: "A / B / C / D" with 2
+     * gives "A /.../ C / D". A name with no level left to hide is returned as is. A count below 1
+     * is treated as 1.
+     */
+    public static String getShortCCVName(String name, int trailingLevels)
+    {
         if(name == null)
         {
             return "";
@@ -254,8 +264,13 @@
         if(firstSlash != -1)
         {
             lastSlash = name.lastIndexOf(SEPARATOR);
-            // A name with a single separator is not shortened. "A / B" stays "A / B", while "A / B
-            // / C" becomes "A /.../ C".
+            // Step back one separator for each further trailing level, but never past the first.
+            for(int i = 1; i < trailingLevels && lastSlash > firstSlash; i++)
+            {
+                lastSlash = name.lastIndexOf(SEPARATOR, lastSlash - 1);
+            }
+            // A name with no level left to hide is not shortened. With one trailing level "A / B"
+            // stays "A / B", while "A / B / C" becomes "A /.../ C".
             if(firstSlash == lastSlash)
             {
                 lastSlash = -1;
